The retailer consent request takes its biometric type only from the shared session flag, read at the moment the request is built. The capture result and the fingerprint details come from the caller, so the type sent can disagree with the capture if the flag says something else by then. Let a caller optionally state the biometric type for the request it is building, and send exactly that. When none is given, or the given one is empty, the type must follow the session flag as today. Existing callers must keep working unchanged. Callers should also be able to refer to the "FMR" type without retyping its text.

The constructor receives almost everything that describes one consent capture as arguments: rdServiceResponse, scannerId, deviceInfoType, fpInfoType and the rest. The one descriptive field that does not arrive this way is bioType. It is picked at the end from SessionState.getInstance().isFlag(): true sends SessionKeys.emptyValue2, false sends "FMR". So a request whose other capture details belong to one call gets its type from state shared with whatever else touches that singleton.

The weakness is one of timing and ownership. The flag is read when the builder is constructed, which can only be after the capture, because the scan result is already an argument. If the flag is set for another step in between, the request describes one capture with the type of another. Nothing in the constructor lets a caller who knows the right answer say so; the only lever is to change the shared flag before building, which affects every other reader of it.

I want the type to be an optional input of this request. The simplest shape that fits is a second constructor with bioType as a last parameter, while the present sixteen-argument one keeps its signature and passes null for it. Setting the value after construction is the other route that comes to mind, but then the constructor would already have put the flag-based value, and correctness would rest on the second put replacing the first. That is probably how putData behaves, but I would have to check it, and I would rather put the field once.

Where to resolve the default matters slightly. I could have the shorter constructor work out the type from the flag and hand it on, but arguments to a this(...) call are evaluated before the super constructor runs, so the flag would be read earlier than it is now. Passing null and deciding in the place where the field is put keeps the read at the same point for existing callers. It also means the flag is not consulted at all when the caller has stated a type.

Take a caller that captured "FMR" while the flag is true by the time the request is built. Today the request carries SessionKeys.emptyValue2 under bioType, whatever the caller knows. With the longer constructor and "FMR" as the last argument, it carries "FMR". With the shorter constructor and the flag true it still carries SessionKeys.emptyValue2, and with the flag false it still carries "FMR", so a caller that does nothing new sees no difference.

An empty string needs a decision. Sending it would put a blank type into a consent request, and a caller reading an unset field could easily produce one. I treat it the same as null, so it falls back to the flag. Any other text goes out as given. I do not check it against a list, because these lines know only two values and the service may well accept more; rejecting something here would be a guess. The parameter comment has to state this, since the caller becomes responsible for the value matching fpInfoType.

Of the two values the class can choose by itself, one already has a shared name in SessionKeys and the other is a bare literal here. A caller who now wants to pass "FMR" would have to spell it again, and a typo would travel straight to the server. A public constant on this class solves that, and the fallback branch can use it too, with the same text on the wire. The comments that describe bioType as following only the session flag also become false, so both the class description and the remark above the branch need rewording.

Tests should pin the bioType entry in six cases: the shorter constructor with the flag true and false, the longer one with null and with an empty string, which must match the shorter one for the same flag, and the longer one with "FMR" while the flag is true and with a different text while it is false. The last two matter most, because they show the caller's choice winning over the shared state in both directions. It is also worth asserting that building a request leaves the flag untouched, as other code probably relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the "kycRetailerConsentRdServices" get request, carrying the caller's consent choice with
  * the customer's scan result. The stored retailer code, circle code and msisdn type join the
- * caller's scanner, device, fingerprint and agent details. bioType follows the shared SessionState
- * flag, and user info is attached last.
+ * caller's scanner, device, fingerprint and agent details. bioType is the caller's when one is
+ * given and otherwise follows the shared SessionState flag, and user info is attached last.
  */
 package com.dratevan.vodafone.ekyc.core.request.builder.sim;
 
@@ -19,8 +19,28 @@
 
     private String TAG = KycFingerprintRequest.class.getSimpleName();
 
+    // The bioType sent when none is given and the shared SessionState flag is false. Callers that
+    // state the type themselves can pass it too.
+    public static final String BIO_TYPE_FMR = "FMR";
+
+    /**
+     * Builds the request with the bioType that the shared SessionState flag selects.
+     */
     public KycRetailerConsentRequest(Context context, String customerMobileNo, String rdServiceResponse, String verifierType, String requestId, String modelNumber, String scannerId, String isConsent, JSONObject userInfo,JSONObject deviceInfoType,
                                      JSONObject fpInfoType,String vId,String agentId,String is2P5,String agentMblNo,String uid) {
+        this(context, customerMobileNo, rdServiceResponse, verifierType, requestId, modelNumber, scannerId, isConsent, userInfo, deviceInfoType,
+                fpInfoType, vId, agentId, is2P5, agentMblNo, uid, null);
+    }
+
+    /**
+     * Builds the request with a bioType stated by the caller, so that it matches the capture in
+     * rdServiceResponse even if the shared SessionState flag has changed since.
+     *
+     * @param bioType the type to send, unchecked; null or empty leaves the choice to the shared
+     *                SessionState flag
+     */
+    public KycRetailerConsentRequest(Context context, String customerMobileNo, String rdServiceResponse, String verifierType, String requestId, String modelNumber, String scannerId, String isConsent, JSONObject userInfo,JSONObject deviceInfoType,
+                                     JSONObject fpInfoType,String vId,String agentId,String is2P5,String agentMblNo,String uid,String bioType) {
         // Unlike KycFingerprintRequest, the action here is fixed, and isConsent comes from the
         // caller instead of a hard-coded "N".
         super("transaction", "kycRetailerConsentRdServices", "get", userInfo);
@@ -56,12 +76,15 @@
         putData("vid",vId);
         putData("is2P5",is2P5);
 
-        // The flag is read when this builder is constructed: true selects SessionKeys.emptyValue2,
-        // false selects the literal "FMR".
-        if(SessionState.getInstance().isFlag() == true){
+        // A bioType given by the caller is sent as it is. Without one, the flag is read when this
+        // builder is constructed: true selects SessionKeys.emptyValue2, false selects
+        // BIO_TYPE_FMR.
+        if(bioType != null && bioType.length() > 0){
+            putData("bioType",bioType);
+        }else if(SessionState.getInstance().isFlag() == true){
             putData("bioType",SessionKeys.emptyValue2);
         }else{
-            putData("bioType","FMR");
+            putData("bioType",BIO_TYPE_FMR);
         }
         putData("uid",uid);
 
